Articles in the second sample book can be opened two ways: from the article list in the menu, or by tapping the article's area on the page. Only the list is tested. The article test checks that the page carries the hotspotArticleClicked onclick, but nothing ever runs that onclick. If the page tap broke, for example by opening the wrong chapter or by going through the ordinary hotspot path, no test would notice. Please cover the page tap for articles, with the same care as the hotspot taps, and expect the same chapter as the list opens.

The article test opens bib-2024-02 and swipes to page 2. It asserts that the page HTML contains `onclick="javascript:hotspotArticleClicked(1,0);`. It then opens submenu 5, taps the single row and checks that the fragment tagged "readerfragment" is an EpubReaderFragment whose "initialTarget" argument is "kapitel2.xhtml". So the onclick is only confirmed to exist. The page-side entry point for articles is never called. The class comment promises enrichments "run when tapped in the list or on the page". For hotspots that promise is kept through the `tap` helper. For articles it is not.

The `tap` helper already has the right shape for a page tap. It asserts that the current page's HTML contains the exact onclick string for `hotspotClicked(pageIndex,hotspotIndex)`. It then calls `callPage(page, "hotspotClicked", pageIndex, hotspotIndex)` and returns the next started activity. The only hotspot-specific parts are the method name and the started-activity return value. An article tap does not start an activity; it swaps the reader fragment. So it needs the same onclick check and call, but a different result.

I will pull the check-then-call into a small private `click(WebView page, String method, int pageIndex, int index)`. It builds the expected onclick from the method name, asserts it is present and calls `callPage` with the same name. `tap` becomes a call to `click` with "hotspotClicked" followed by the unchanged `getNextStartedActivity` return. For the default method the expected string is identical to today's: for page 3, hotspot 0 it is still `onclick="javascript:hotspotClicked(2,0);`. So none of the hotspot taps in the other tests loosen. A new `tapArticle` calls `click` with "hotspotArticleClicked" and then `idle()`. The `idle()` matters because the fragment swap is probably committed on the main looper, as it is after the list tap. For page index 1 and article 0 it checks for `onclick="javascript:hotspotArticleClicked(1,0);` and calls the method of that name with 1 and 0.

I considered passing the method name as an extra argument to `tap` itself. That would mix two meanings in its return value: an Intent for hotspots and always null for articles. Worse, a hotspot call could silently be made with the wrong name. A separate `tapArticle` with no return value states what the caller should expect.

The fragment assertions also appear twice now, once after the list tap and once after the page tap. I move them into `assertEpubOpenedAt(activity, target)`, which keeps all three checks and their comment about the `initialTarget` argument. The list test then calls it with "kapitel2.xhtml". It asserts exactly what it asserted before: the tag "readerfragment", the EpubReaderFragment type and the argument value.

The new test, `tappingAnArticleOnThePageOpensTheEpubThere`, downloads and opens bib-2024-02 in a fresh reader. It swipes once to page 2, calls `tapArticle(activity, 1, 0)` and expects "kapitel2.xhtml". I deliberately do not open the menu first. Whether the list has been shown must not matter to a page tap. Running both paths in one test would also let the list tap mask a page tap that does nothing. For that reason the existing list test is left alone, apart from the shared assertion.

There is one edge case I want the test to pin down. The same page indices go through a different JavaScript method, and the reader is expected to treat it as an article, not as hotspot 0 of page 2. If the bridge routed `hotspotArticleClicked` into the hotspot handler, the reader fragment would probably stay the PDF one. `assertEpubOpenedAt` would then fail on the `instanceof EpubReaderFragment` check. If the page tap resolved the wrong article or chapter, the `initialTarget` comparison fails instead. If the page lost its onclick, the assertion in `click` fails first, with the same meaning as for hotspots.

No other part of the file needs to change. `tap` keeps its signature and return value, so every use in the hotspot tests reads the same. `callPage`, `html` and `currentPage` are used exactly as before, and `idle()` is already imported. The class comment already promises page taps, so it stays true.

@@ -226,22 +226,41 @@
 
         articles.performItemClick(articles.getChildAt(0), 0, 0);
         idle();
-        Fragment reader = activity.getSupportFragmentManager().findFragmentByTag("readerfragment");
-        assertTrue(reader instanceof EpubReaderFragment);
-        // The article opens the EPUB at its chapter href, passed as the fragment argument
-        // initialTarget.
-        assertEquals("kapitel2.xhtml", reader.getArguments().getString("initialTarget"));
+        assertEpubOpenedAt(activity, "kapitel2.xhtml");
+    }
+
+    @Test
+    public void tappingAnArticleOnThePageOpensTheEpubThere() throws Exception {
+        String bookId = "bib-2024-02";
+        download(bookId);
+        ReaderContainerActivity activity = open(bookId).get();
+        swipeToNextPage(activity);
+
+        // No list is opened first: the page's own onclick must lead to the article.
+        tapArticle(activity, 1, 0);
+        // The page tap opens the same chapter as the article's row in the list.
+        assertEpubOpenedAt(activity, "kapitel2.xhtml");
     }
 
     /** Taps the hotspot on the page as its onclick does; the activity it starts, if any. */
     private static Intent tap(ReaderContainerActivity activity, int pageIndex, int hotspotIndex) throws Exception {
-        WebView page = currentPage(activity);
+        click(currentPage(activity), "hotspotClicked", pageIndex, hotspotIndex);
+        // null when the hotspot started no activity.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the article on the page as its onclick does. */
+    private static void tapArticle(ReaderContainerActivity activity, int pageIndex, int articleIndex) throws Exception {
+        click(currentPage(activity), "hotspotArticleClicked", pageIndex, articleIndex);
+        idle();
+    }
+
+    /** Calls the page method an onclick names, once the page is known to have that onclick. */
+    private static void click(WebView page, String method, int pageIndex, int index) throws Exception {
         // The tap counts only if the page really has that onclick; the call then goes to the same
         // method the onclick names.
-        assertTrue(html(page).contains("onclick=\"javascript:hotspotClicked(" + pageIndex + "," + hotspotIndex + ");"));
-        callPage(page, "hotspotClicked", pageIndex, hotspotIndex);
-        // null when the hotspot started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(html(page).contains("onclick=\"javascript:" + method + "(" + pageIndex + "," + index + ");"));
+        callPage(page, method, pageIndex, index);
     }
 
     private static <T extends DialogFragment> T dialog(ReaderContainerActivity activity, Class<T> type) {
@@ -257,6 +276,14 @@
         idle();
         // The tag is gone once the dialog has been dismissed.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("popUpDialog") != null);
+    }
+
+    private static void assertEpubOpenedAt(ReaderContainerActivity activity, String target) {
+        Fragment reader = activity.getSupportFragmentManager().findFragmentByTag("readerfragment");
+        assertTrue(reader instanceof EpubReaderFragment);
+        // The article opens the EPUB at its chapter href, passed as the fragment argument
+        // initialTarget.
+        assertEquals(target, reader.getArguments().getString("initialTarget"));
     }
 
     private static void assertOnline(String url, de.seltatec.android.model.resources.File file) {
